The background request for the category list is written in a hard-to-read style. The coroutine body is declared with untyped `Object` parameters and raw casts. The missing-type check is an inverted branch that ends in a helper-built message and a redundant conversion of that string. The two LiveData getters cast to raw types. Reading the code means undoing all of this in your head, and the compiler cannot check any of the types involved. I want plain, properly typed Java for the same behaviour. Callers, the exception type and the exception message must stay exactly as they are.

`requestCategoryList` hands `BuildersKt.launch` an instance of the inner `RequestCategoryListCoroutine`. That class is declared as `Function2<Object, Object, Object>`, so its `invoke` takes two `Object` parameters named `obj` and `obj2`. The only hint that the second one is the completion continuation is the raw `(Continuation)` cast inside the method. The constructor has a similar problem: it accepts a `Continuation<? super RequestCategoryListCoroutine>`, a bound that means nothing here, and passes it on to `SuspendLambda` through another raw cast. Nothing in these signatures says that launch calls the block with a `CoroutineScope` and a continuation that expects `Unit`.

launch's parameter is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. So I can declare the lambda as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. That is exactly the shape launch expects, so the call in `requestCategoryList` compiles unchanged. `invoke` then receives a `CoroutineScope scope` and a `Continuation<? super Unit> completion` under names that say what they are. It can pass `completion` to the constructor without any cast. javac generates the bridge method that satisfies the erased `invoke(Object, Object)`, so runtime dispatch from the coroutine machinery is the same as before.

The constructor now takes `Continuation<? super Unit>`. `SuspendLambda`'s constructor wants a `Continuation<Object>`, so one unchecked cast is still needed. I keep it in that single spot and mark it with a narrow `@SuppressWarnings("unchecked")`, instead of raw casts at every call site. `requestCategoryList` still passes `null`, and a null literal fits the new parameter type. In `create`, the incoming `Continuation<?>` is cast to `Continuation<? super Unit>` instead of raw `Continuation`. The outer double cast to `Continuation<Unit>` has to stay. The lambda's own instance is a `Continuation<Object>`, and `Continuation<Unit>` and `Continuation<Object>` are provably distinct parameterizations, so no single checked cast connects them.

I considered routing `invoke` through `create(...)` and casting the result back to `RequestCategoryListCoroutine`, which is the usual pattern for these lambdas. That cast would go from `Continuation<Unit>` to a class that implements `Continuation<Object>`, and javac rejects it for the same distinct-parameterization reason. So `invoke` keeps building the instance directly, and its comment stays accurate.

The type check in `invokeSuspend` is written as a positive branch. `if (type != null)` holds the normal path, and the error path follows the block, where the message is built with `Intrinsics.stringPlus` and then passed through `message.toString()` even though it is already a `String`. A guard clause reads better: if `type == null`, throw immediately; otherwise fall through to `ApiRequests.enqueue(apiFactory, type, apiBlock)` and return `Unit.INSTANCE`. The message becomes ordinary string concatenation. `stringPlus(String, Object)` concatenates using `String.valueOf` of the second argument, and Java's `+` does the same, so the text is unchanged. For `Data.class`, both produce "Can't get return type of class android.fast.http.api.Data". It is still an `IllegalArgumentException`. After this the `Intrinsics` import is unused, so it goes, and `kotlinx.coroutines.CoroutineScope` is imported for the new signature.

I am deliberately not reordering the locals. `apiFactory` and `apiBlock` are still created before the token is checked, as they are now. Creating the block only after the check would be tidier, but it would move a constructor call relative to the throw. The `CategoryListApiBlock` constructor is probably side-effect free, but this change is about idiom, not ordering. The comment about a missing captured type leading to an `IllegalArgumentException` instead of an enqueue remains true as written.

The two getters cast the value of a raw `Lazy` to raw `MutableLiveData` and rely on unchecked conversion to the declared return type. I would like to parameterize the `Lazy` fields directly. However, they are assigned from `LazyKt.lazy(...)` over factories whose declared type parameters I have not confirmed, and a mismatch there would break compilation, so the fields stay as they are. Instead the getters cast to `MutableLiveData<List<BannerData>>` and `MutableLiveData<CategoryData>`. The code then states the element type at the point where it is produced. The getters return the same instance, lazily created on first access, exactly as before.

Callers are unaffected. `CategoryResponseCallback` calls `getCategoryDataLiveData().postValue(...)` and `getCategoryListLiveData()` and gets the same objects. `HomeFragment` only holds the view model. The network test constructs the view model, calls `requestCategoryList()`, waits for `getCategoryDataLiveData().getValue()` and inspects `error` and `list`. None of those signatures change.

Tracing one run: when the coroutine starts with a successful `Unit` result, `throwOnFailure` passes, the token yields a non-null `Type`, and the block is enqueued. This happens both in the current lines and in the new ones, and the method returns `Unit.INSTANCE`. When the token's `type` is null, the current code reaches the statements after the `if` and throws `IllegalArgumentException("Can't get return type of class android.fast.http.api.Data")`. The new guard throws the same exception with the same text before reaching `enqueue`.

A test worth keeping alongside the existing one launches `requestCategoryList()` and confirms that the data holder eventually fills, which exercises the typed `create` path through launch. A second check would assert that `getCategoryListLiveData()` returns the same instance on repeated calls. The error-message text is fixed by the concatenation reasoning above.

@@ -18,7 +18,7 @@
 import app.net.ApiFactory;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -45,20 +45,23 @@
     }
 
     @DebugMetadata(c = "com.lorlabex.yingpai.viewmodel.DisrobeViewModel$requestCategoryList$1", f = "DisrobeViewModel.kt", l = {}, m = "invokeSuspend")
-    public final class RequestCategoryListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        RequestCategoryListCoroutine(Continuation<? super RequestCategoryListCoroutine> continuation) {
-            super(2, (Continuation) continuation);
+    public final class RequestCategoryListCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        @SuppressWarnings("unchecked")
+        RequestCategoryListCoroutine(Continuation<? super Unit> completion) {
+            // SuspendLambda only accepts a Continuation<Object>; this is the single unchecked step.
+            super(2, (Continuation<Object>) completion);
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
             // Builds a fresh instance with the given continuation and runs its body directly.
-            return new RequestCategoryListCoroutine((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+            return new RequestCategoryListCoroutine(completion).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new RequestCategoryListCoroutine((Continuation) continuation);
+        @SuppressWarnings("unchecked")
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new RequestCategoryListCoroutine((Continuation<? super Unit>) completion);
         }
 
         @Override
@@ -70,20 +73,21 @@
             // A token with no captured type makes the request impossible, so the method throws
             // IllegalArgumentException instead of enqueueing.
             Type type = new CategoryDataTypeToken().type;
-            if (type != null) {
-                ApiRequests.enqueue(apiFactory, type, apiBlock);
-                return Unit.INSTANCE;
+            if (type == null) {
+                throw new IllegalArgumentException("Can't get return type of " + Data.class);
             }
-            String message = Intrinsics.stringPlus("Can't get return type of ", Data.class);
-            throw new IllegalArgumentException(message.toString());
+            ApiRequests.enqueue(apiFactory, type, apiBlock);
+            return Unit.INSTANCE;
         }
     }
 
+    @SuppressWarnings("unchecked")
     public final MutableLiveData<List<BannerData>> getCategoryListLiveData() {
-        return (MutableLiveData) this.categoryListLiveData$delegate.getValue();
+        return (MutableLiveData<List<BannerData>>) this.categoryListLiveData$delegate.getValue();
     }
 
+    @SuppressWarnings("unchecked")
     public final MutableLiveData<CategoryData> getCategoryDataLiveData() {
-        return (MutableLiveData) this.categoryDataLiveData$delegate.getValue();
+        return (MutableLiveData<CategoryData>) this.categoryDataLiveData$delegate.getValue();
     }
 }
